The player calls that `ready` hands back to tests carry only the first argument, so a test can check which video is cued but not the second it starts from. Let a test ask for complete calls, while existing callers keep getting today's texts.

The player that `ready` gives to the app's listeners is a proxy, and it notes each call as the method name, a space and `args?.first()`. Everything after the first argument is lost. In the player library, `cueVideo` and `loadVideo` take a video id and a start second, so a listener that cues the right video at the wrong moment leaves exactly the same note as a correct one. No assertion on the returned list can tell them apart.

I can't simply note every argument for everyone. CourseTest compares the result with `listOf("cueVideo aaaaaaaaaa2")`, and a longer text would break that. So I make it an option on `ready`, off by default, and callers that pass only the view keep their strings. Returning structured call objects would be richer, but it would change the list's element type for those same callers, and plain strings already read well in assertions.

Take `cueVideo("aaaaaaaaaa2", 0f)`. Today it is noted as "cueVideo aaaaaaaaaa2", and the default still gives that. With the option on, it becomes "cueVideo aaaaaaaaaa2 0.0". The other case is a call without arguments, where a proxy handler receives null for `args`. Today `pause()` is noted as "pause null". I keep that text in the default form, odd as it is, because the default should not shift at all. In the complete form I note just "pause", since "null" there would look like an argument that was really passed.

The argument texts are whatever their string form gives, so a float start second shows as "0.0" and not "0", which is worth an example in the comment. That comment should also spell out the default form, which it leaves unsaid now. A test worth having next cues a course preview and pins both the id and the start second; which second the app passes still has to be checked there.

@@ -78,8 +78,12 @@
     /**
      * Plays the player page, which never gets ready here: the network comes up, the page reports the
      * iframe API ready, and the app's own listeners get a player that notes the calls made to it.
+     *
+     * A call is noted as its name and its first argument, "null" standing for none, such as
+     * "cueVideo aaaaaaaaaa2". With [allArguments] every argument is noted, in order and parted by
+     * spaces, such as "cueVideo aaaaaaaaaa2 0.0", and a call without any is noted as its name alone.
      */
-    fun ready(playerView: View): List<String> {
+    fun ready(playerView: View, allArguments: Boolean = false): List<String> {
         fun page(view: View): WebViewYouTubePlayer? = view as? WebViewYouTubePlayer
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { page(group.getChildAt(it)) } }
         val connectivity = playerView.context.getSystemService(ConnectivityManager::class.java)!!
@@ -89,7 +93,12 @@
         page.onYouTubeIFrameAPIReady()
         val calls = ArrayList<String>()
         val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YouTubePlayer::class.java)) { _, method, args ->
-            calls.add(method.name + " " + args?.first())
+            val noted = when {
+                !allArguments -> " " + args?.first()
+                args == null -> ""
+                else -> args.joinToString("") { " $it" }
+            }
+            calls.add(method.name + noted)
             null
         } as YouTubePlayer
         waitUntil { page.listeners.any { it.javaClass.name.startsWith("com.jalrivo") } }
